In the history-project screen, what the view learns about a failure depends on how the request failed. If the server refuses a position update, the view is told it failed. If the request itself breaks down, the view never hears, so it can keep showing an order the server never confirmed. A refused list load can also hand the view no list at all, where an empty one is expected. Both operations should report failure to the view consistently, however it came about. Successful outcomes, messages and existing callers must not change.

A position update can fail in two ways. The server can answer and say no, or the request can break down before any usable answer arrives. The subscriber in updatePosition only handles the first: in onNext, an unsuccessful response shows its message and then calls updatePositionFail. There is no onError in that subscriber, so a broken request gets whatever ErrorHandleSubscriber does by default and the view never receives updatePositionFail.

That matters because the view probably moves the entry as soon as the user drops it and relies on updatePositionFail to put it back. I infer that from the method's name and from the fact that success only shows a message and reloads nothing; how the activity implements it still has to be checked. If it holds, a dropped connection leaves the list in an order the server has not confirmed, and nothing corrects it until the next load.

The list load has a smaller version of the same unevenness. In its onNext, a successful response with a null result is turned into an empty ArrayList, but an unsuccessful one passes response.getResult() straight through with the fail flag. A refusal is exactly the case where a server is likely to send no data, so the branch most likely to carry null is the one that does not deal with it. The view then gets a null list or an empty one depending on which branch ran.

For the position update I add an onError that calls super.onError first and then updatePositionFail. Keeping the super call means the error handler still does its part, and the order mirrors the refused case, where the message comes before the failure callback. I considered showing a message of my own there as well, but the error handler is the place where throwables get reported, and a second text could easily double up. Reloading the list on failure would be another way out, but updatePosition knows neither the page nor the filters, and updatePositionFail already exists for this purpose.

For the list, I settle the result once, before looking at isSuccess: a null becomes an empty list, and both branches pass the same local variable. I prefer that to adding a second null check inside the failure branch, because it removes the nested condition and leaves no branch that can forget the substitution. A failed response that does carry a list still hands that list over untouched with the fail flag, so only the null case changes.

Take a refused load with message "no access" and a null result. At present the view shows "no access" and then receives null with the fail flag; afterwards it shows the same message and receives an empty list with the same flag. Now take updatePosition("7", "3") when the connection times out for good. At present onNext never runs and updatePositionFail is never called; afterwards the error handler gets the throwable and the view gets updatePositionFail once.

One edge remains. A timeout can hide an update that the server did apply, in which case the view is told of a failure that did not happen there. From this side the two cases cannot be told apart, and treating an unconfirmed move as failed is the safer reading; the next list load shows the true order. The constructor stays as it is, so the generated factory and the injector for ProjectHistoryActivity are unaffected. The comments that describe the unchecked result and the server-only failure become untrue, so they change too.

Tests should pin down four things with a mocked model and view. An errored position update calls updatePositionFail exactly once and shows no success message. A refused one still shows its message and then calls updatePositionFail. A refused load with a null result delivers an empty list with the fail flag, and a refused load with entries delivers those same entries. A successful update must never reach updatePositionFail.

@@ -5,7 +5,9 @@
  * common parameters. The model call then runs through the same chain: retry with delay, network
  * work on the io thread, delivery on the main thread, a loading indicator shown on subscribe and
  * hidden when the stream ends, and disposal tied to the view's lifecycle. Delete hands the removed
- * id back to the view instead of triggering a refresh.
+ * id back to the view instead of triggering a refresh. A list load or a position update that fails
+ * is reported to the view as failed whether the server refuses it or the request itself breaks
+ * down.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -91,18 +93,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<HistoryProjectInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<HistoryProjectInfo>> response) {
-                        // A failed response forwards its result unchecked, so the view may receive
-                        // null with the fail flag; a successful null result becomes an empty list
-                        // instead.
+                        // A null result becomes an empty list before the outcome is looked at, so
+                        // the view never receives null, with either flag. A failed response that
+                        // does carry entries still forwards them.
+                        ArrayList<HistoryProjectInfo> projects = response.getResult();
+                        if (projects == null) {
+                            projects = new ArrayList<HistoryProjectInfo>();
+                        }
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMessage());
-                            mRootView.getProjectHistoryListSuccess(response.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
+                            mRootView.getProjectHistoryListSuccess(projects, ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
-                            if (response.getResult() != null) {
-                                mRootView.getProjectHistoryListSuccess(response.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            } else {
-                                mRootView.getProjectHistoryListSuccess(new ArrayList<HistoryProjectInfo>(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            }
+                            mRootView.getProjectHistoryListSuccess(projects, ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
                     }
 
@@ -145,9 +147,10 @@
     }
 
     /**
-     * Sends the two ids as lordHistoryProjectId and quiltHistoryProjectId. On a server failure the
-     * view gets both the message and updatePositionFail. Success only shows the success message
-     * and reloads nothing.
+     * Sends the two ids as lordHistoryProjectId and quiltHistoryProjectId. Every failure ends in
+     * updatePositionFail: after the server's message when the server refuses the update, after the
+     * error handler when the request itself fails. Success only shows the success message and
+     * reloads nothing.
      */
     public void updatePosition(String lordHistoryProjectId,String quiltHistoryProjectId) {
         HashMap<String, String> maps = RequestHelper.getParams();
@@ -170,6 +173,14 @@
                         }
                     }
 
+                    // Without an answer the move is unconfirmed, so the view is told it failed,
+                    // just as when the server refuses it.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.updatePositionFail();
+                    }
+
                 });
     }
 
